The TRAFO2 view lists the nine rotation entries and three translation entries as bare numbers. Anyone checking a calibration has to work out by hand whether those nine numbers form a proper rotation, and a scaled, skewed or mirrored matrix looks just as plausible on screen as a correct one. The panel should judge the displayed matrix itself each time it loads: show its determinant, show how far it is from orthonormal, and give a plain verdict, highlighted when the matrix is not a valid rotation. The existing parameter fields, the ImgProc state display and the save behaviour stay as they are.

Today the panel is a pure viewer. `initGui` builds a rotation panel with nine read-only fields labelled WC_RX0 to WC_RZ2 and a translation panel with three fields labelled WC_TB0 to WC_TB2. `onLoad` fetches `paramTrafo2Message` through the `MessageHandler` and copies each member's `getValueAsText()` into its field. `onHide` clears everything. The only interpretation the panel offers is the ImgProc state in `stateLabel` and `helpLabel`. It has nothing to say about the numbers themselves.

For a rotation matrix that is a real gap. In the W2C transformation the nine entries only mean something if they form an orthonormal matrix with determinant +1. A matrix that is slightly scaled, sheared or mirrored still shows as nine reasonable decimals. `onSave` also feeds the same message into `Transformer.W2C.newInstance`, so the matrix goes straight into the coordinate transformation. A quick check on screen is the cheapest way to catch a bad calibration before it shows up as wrong world coordinates.

I want a third titled panel, "Matrix check", laid out like the other two: a two-column `GridLayout` with a label panel on the left and read-only fields on the right. It holds three rows: the determinant, the largest orthogonality error, and a verdict. The top-level `gridPanel` already uses `GridLayout(0,2,10,10)`, so a third component wraps to a second row on the left. No layout rework is needed. I only have to correct the comment that describes the grid as a rotation panel on the left and a translation panel on the right.

The check reads the numbers back from the nine rotation text fields rather than from the message members. At the point where it runs in `onLoad` the fields have just been set from `getValueAsText()`, so both sources agree. Reading the fields means the check always describes exactly what the user sees. Parsing uses `Double.parseDouble` on the trimmed text. `getValueAsText()` probably produces plain decimal notation. If it does not, for example an empty string or some other format, `NumberFormatException` is caught and the entry becomes NaN. Any NaN or infinite entry stops the check: the determinant and error fields show "n/a" and the verdict reads "Matrix values not numeric!" in red. That is better than computing garbage or throwing out of `onLoad`.

One subtlety is whether WC_RX0..WC_RX2 is a row or a column of the matrix. The labels do not say, and I don't want the check to depend on a guess. Both quantities I compute are immune to transposition. The determinant of a matrix equals that of its transpose. For a square matrix, the condition R^T·R = I is equivalent to R·R^T = I. So I can place RX, RY and RZ as rows, evaluate the maximum absolute deviation of R^T·R from the identity, and get the same answer either way.

The determinant is the usual cofactor expansion along the first row. The orthogonality error is the maximum over all i and j of |Σk r[k][i]·r[k][j] − δij|. The diagonal entries catch columns that are not unit length, and the off-diagonal ones catch columns that are not perpendicular. Using the maximum rather than a sum keeps the number easy to read against a single tolerance.

The verdict logic relies on one fact: once the orthogonality error is within tolerance, the determinant is necessarily close to +1 or −1. So the order is as follows. If the error exceeds `ROTATION_TOLERANCE`, the verdict is "Not orthonormal!". Otherwise a negative determinant means "Reflection, no rotation!". Anything else is "Valid rotation". Both failure verdicts turn the verdict field red, and a valid one is black. I set the tolerance to 1.0e-3. The stored values are probably single-precision floats printed with a handful of decimals, so rounding alone contributes errors many orders of magnitude below that. A genuinely wrong matrix is off by far more.

Formatting uses `String.format(Locale.ROOT, ...)`: "%.6f" for the determinant and "%.6e" for the error, because the error can be tiny. With `Locale.ROOT` the decimal separator stays a dot regardless of the workstation's locale, matching how the parameter values themselves probably look. That needs an import of `java.util.Locale`. Everything else used is already imported (`JPanel`, `JLabel`, `JTextField`, `GridLayout`, `BorderFactory`, `Color`) or comes from `java.lang`.

Here is an identity matrix under the present code: the panel shows 1, 0, 0 / 0, 1, 0 / 0, 0, 1 and nothing else. Under the new code the check panel additionally shows determinant 1.000000, error 0.000000e+00 and verdict "Valid rotation" in black. Now suppose the third row reads 0, 0, −1. Today that looks no different from a valid matrix. With the check, R^T·R is still the identity, so the error is 0.000000e+00, but the determinant is −1.000000 and the verdict says "Reflection, no rotation!" in red. A matrix of 2 on the diagonal gives determinant 8.000000 and error |4 − 1| = 3.000000e+00, so "Not orthonormal!" appears in red.

The new fields need the same lifecycle handling as the others. `onHide` clears the twelve parameter fields and resets `stateLabel` to black so no red carries into the next opening. I clear the three check fields in the same place and reset the verdict field's foreground to black for the same reason. `onOpen` just calls `onLoad`, so the check reruns on every open without extra wiring. In `onLoad` I call the check right before the existing ImgProc state check, after all twelve fields are filled.

Several alternatives are possible. I could fold the verdict into `stateLabel`, but that label is owned by `getAndVisImgProcState`, which overwrites it on every load. It also mirrors its text into `helpLabel`, so the two messages would compete. I could also compute from the message members' typed values, but that would tie the check to accessor methods I don't otherwise use here. The text the fields already hold is all that is needed. A separate panel keeps the ImgProc state display untouched.

Nothing outside the panel changes. The constructor signature stays, so `new ParamTrafo2ViewPanel("Trafo2")` as used for the debug tab keeps working. `onSave` is not touched, the save button remains disabled, and no message is sent that wasn't sent before. The check only reads fields and writes to its own three non-editable fields. The twelve existing fields keep their read-only state and their pairing with the message members.

A test should pin down the three verdict branches and the non-numeric path: an identity matrix gives "Valid rotation", a reflection gives "Reflection, no rotation!", a scaled matrix gives "Not orthonormal!", and an empty or non-numeric entry gives "n/a" with "Matrix values not numeric!". It should also cover a proper rotation that is not the identity, for example a 90° turn about one axis with rows 0, −1, 0 / 1, 0, 0 / 0, 0, 1, which must pass. So must its transpose, which confirms the result does not depend on row or column orientation. Finally, a matrix whose entries deviate by around 1.0e-4 should still pass, and one that deviates by 1.0e-2 should fail, confirming the tolerance sits where intended.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -48,6 +49,16 @@
 	private JTextField wctb1TextField = null;
 	private JTextField wctb2TextField = null;
 	
+	/* Matrix check fields */
+	private JTextField determinantTextField = null;
+	private JTextField orthoErrorTextField = null;
+	private JTextField verdictTextField = null;
+	
+	/**
+	 * Largest deviation from R^T * R = I that is still accepted as a rotation matrix.
+	 */
+	private static final double ROTATION_TOLERANCE = 1.0e-3;
+	
 	/* Util */
 	private JLabel stateLabel = new JLabel("");
 	/**
@@ -94,7 +105,7 @@
 		/* GridLayout */
 		JPanel gridPanel = new JPanel();
 		// Top-level grid: the rotation panel goes on the left and the translation panel on the
-		// right.
+		// right; the matrix check panel wraps to the second row on the left.
 		gridPanel.setLayout(new GridLayout(0,2,10,10));
 		
 		/* Rotation label and field panel */
@@ -241,9 +252,49 @@
 		translationPanel.add(translationLabelPanel);
 		translationPanel.add(translationFieldPanel);
 		
-		/* Add translation and rotation to the grid panel */
+		/* Matrix check panel */
+		JPanel checkPanel = new JPanel();
+		JPanel checkLabelPanel = new JPanel();
+		JPanel checkFieldPanel = new JPanel();
+		checkPanel.setLayout(new GridLayout(0,2,10,10));
+		checkPanel.setBorder(BorderFactory.createTitledBorder("Matrix check"));
+		
+		JLabel determinantLabel = new JLabel("Determinant");
+		determinantLabel.setPreferredSize(this.labelsize);
+		checkLabelPanel.add(determinantLabel);
+		
+		JLabel orthoErrorLabel = new JLabel("Ortho. error");
+		orthoErrorLabel.setPreferredSize(this.labelsize);
+		checkLabelPanel.add(orthoErrorLabel);
+		
+		JLabel verdictLabel = new JLabel("Verdict");
+		verdictLabel.setPreferredSize(this.labelsize);
+		checkLabelPanel.add(verdictLabel);
+		
+		// The check fields are read-only like the parameter fields; checkRotationMatrix fills
+		// them after each load and onHide clears them.
+		this.determinantTextField = new JTextField();
+		this.determinantTextField.setPreferredSize(this.fieldsize);
+		this.determinantTextField.setEditable(false);
+		checkFieldPanel.add(this.determinantTextField);
+		
+		this.orthoErrorTextField = new JTextField();
+		this.orthoErrorTextField.setPreferredSize(this.fieldsize);
+		this.orthoErrorTextField.setEditable(false);
+		checkFieldPanel.add(this.orthoErrorTextField);
+		
+		this.verdictTextField = new JTextField();
+		this.verdictTextField.setPreferredSize(this.fieldsize);
+		this.verdictTextField.setEditable(false);
+		checkFieldPanel.add(this.verdictTextField);
+		
+		checkPanel.add(checkLabelPanel);
+		checkPanel.add(checkFieldPanel);
+		
+		/* Add translation, rotation and matrix check to the grid panel */
 		gridPanel.add(rotationPanel);
 		gridPanel.add(translationPanel);
+		gridPanel.add(checkPanel);
 		
 		/* Border */
 		gridPanel.setBorder(BorderFactory.createTitledBorder("Parameter TRAFO2"));
@@ -292,6 +343,96 @@
 				this.stateLabel.setText("Unknown ImgProc state received!");
 				
 				break;
+		}
+	}
+	
+	/**
+	 * Parses the text of a matrix field.
+	 * 
+	 * @param field the text field to read
+	 * @return the value, or NaN if the text is not a number
+	 */
+	private double parseMatrixValue(JTextField field)
+	{
+		try
+		{
+			return Double.parseDouble(field.getText().trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+	
+	/**
+	 * Checks whether the displayed rotation matrix is a proper rotation and shows the
+	 * determinant, the largest orthogonality error and a verdict in the matrix check panel.
+	 * Determinant and R^T * R = I do not depend on whether RX..RZ are rows or columns.
+	 */
+	private void checkRotationMatrix()
+	{
+		double[][] r = new double[][]
+		{
+			{ this.parseMatrixValue(this.wcrx0TextField), this.parseMatrixValue(this.wcrx1TextField), this.parseMatrixValue(this.wcrx2TextField) },
+			{ this.parseMatrixValue(this.wcry0TextField), this.parseMatrixValue(this.wcry1TextField), this.parseMatrixValue(this.wcry2TextField) },
+			{ this.parseMatrixValue(this.wcrz0TextField), this.parseMatrixValue(this.wcrz1TextField), this.parseMatrixValue(this.wcrz2TextField) }
+		};
+		
+		/* Every entry must be a number */
+		for(int i = 0; i < 3; i++)
+		{
+			for(int j = 0; j < 3; j++)
+			{
+				if(Double.isNaN(r[i][j]) || Double.isInfinite(r[i][j]))
+				{
+					this.determinantTextField.setText("n/a");
+					this.orthoErrorTextField.setText("n/a");
+					this.verdictTextField.setForeground(Color.red);
+					this.verdictTextField.setText("Matrix values not numeric!");
+					return;
+				}
+			}
+		}
+		
+		/* Determinant */
+		double det = r[0][0] * (r[1][1] * r[2][2] - r[1][2] * r[2][1])
+				- r[0][1] * (r[1][0] * r[2][2] - r[1][2] * r[2][0])
+				+ r[0][2] * (r[1][0] * r[2][1] - r[1][1] * r[2][0]);
+		
+		/* Largest deviation of R^T * R from the identity */
+		double orthoError = 0.0;
+		for(int i = 0; i < 3; i++)
+		{
+			for(int j = 0; j < 3; j++)
+			{
+				double sum = 0.0;
+				for(int k = 0; k < 3; k++)
+				{
+					sum += r[k][i] * r[k][j];
+				}
+				double deviation = Math.abs(sum - ((i == j) ? 1.0 : 0.0));
+				orthoError = Math.max(orthoError, deviation);
+			}
+		}
+		
+		this.determinantTextField.setText(String.format(Locale.ROOT, "%.6f", det));
+		this.orthoErrorTextField.setText(String.format(Locale.ROOT, "%.6e", orthoError));
+		
+		/* Verdict, an orthonormal matrix has a determinant of about +1 or -1 */
+		if(orthoError > ROTATION_TOLERANCE)
+		{
+			this.verdictTextField.setForeground(Color.red);
+			this.verdictTextField.setText("Not orthonormal!");
+		}
+		else if(det < 0.0)
+		{
+			this.verdictTextField.setForeground(Color.red);
+			this.verdictTextField.setText("Reflection, no rotation!");
+		}
+		else
+		{
+			this.verdictTextField.setForeground(Color.black);
+			this.verdictTextField.setText("Valid rotation");
 		}
 	}
 	
@@ -405,6 +546,9 @@
 		this.wctb1TextField.setText(this.paramTrafo2Message.wc_tb1.getValueAsText());
 		this.wctb2TextField.setText(this.paramTrafo2Message.wc_tb2.getValueAsText());
 		
+		/* Check the rotation matrix */
+		this.checkRotationMatrix();
+		
 		/* Check state */
 		this.getAndVisImgProcState();
 		
@@ -434,6 +578,11 @@
 		this.wctb1TextField.setText("");
 		this.wctb2TextField.setText("");
 		
+		this.determinantTextField.setText("");
+		this.orthoErrorTextField.setText("");
+		this.verdictTextField.setText("");
+		this.verdictTextField.setForeground(Color.black);
+		
 		this.stateLabel.setText("");
 		this.helpLabel.setText("");
 		// Reset so that a red colour from the last state check doesn't carry over to the next
